The best-time entity holds four numbered heading and description sections, s01 to s04, but each one can only be reached through its own named getter and setter. Any code that shows or fills these sections has to write the same block four times, once per number, and must be found and changed by hand if the count ever grows. I would like a way to read and write a section by its number (1 to 4, as in the column names), with a clear error for numbers outside that range. Stored columns and serialized output must stay exactly as they are.

Today the class is a plain property-access JPA entity. The @Id annotation sits on getCountryCode, so the provider maps every annotated getter and setter pair to a column. The four sections are eight independent String properties: s01Heading, s01Desc, and so on up to s04Desc. Each has its own getter and setter, and nothing ties the pairs together except the naming pattern.

That pattern is the awkward part. The screen that shows this content has four near-identical blocks. Each checks whether getS0NHeading is empty, sets the heading text, and sets the description through Html.fromHtml with a coalesce to an empty string. Only the digit changes between blocks. Because the entity offers nothing keyed by the section number, a caller cannot loop over the sections. Any code that builds or copies an instance has to spell out all eight setters the same way.

What I want is number-based access on the entity itself. That means one method returning the heading of section n, one returning the description of section n, and one setting both halves of section n at once. Numbers count from 1, matching the column names, so sectionHeading(2) is exactly getS02Heading(). A public constant SECTION_COUNT of 4 lets callers write a loop from 1 to SECTION_COUNT without hard-coding the 4.

Because this entity uses property access, the method names need care. A JPA provider treats any public no-argument getX or isX method as a persistent property. If I added something like getSectionCount(), the provider would look for a sectionCount column that does not exist. I could mark such a method @Transient, but that is not enough. The class is also carried inside a response object, and it is probably turned into JSON somewhere. A bean-style getter could then start showing up in that output, which would change a format a client may rely on. So I avoid the get prefix entirely. The names are sectionHeading(int), sectionDesc(int) and setSection(int, String, String). None of these is a JavaBeans property accessor, because the reader takes a parameter and the writer takes three. The count is a static final field, and static fields are neither persisted nor picked up by field-based serializers. That way the mapping and any serialized shape stay as they are.

I also considered reflection: building the name "getS0" + n + "Heading" and invoking it. That would work for any count without touching the new methods when a fifth section arrives. But it hides the mapping from the compiler, turns a typo into a runtime failure, and is out of character for a simple pojo. A plain switch per accessor is explicit and cheap, and it fails loudly on a bad number. It also keeps every access going through the existing getters and setters. That matters for property access: with a lazily loaded proxy, reading the fields directly could see uninitialised values, while calling the getter goes through the provider.

Each switch has cases 1 through 4 and a default that throws. A small private static helper builds the exception so the message is identical in all three places. The message reads "Section number must be between 1 and 4, was " followed by the number, with the 4 taken from SECTION_COUNT. The helper is static and private, so it is not a property either. I use IllegalArgumentException because a section number outside the range is a caller error, not a state problem of the entity.

For setSection, the switch calls both setters for the matching number and then breaks. An invalid number goes straight to the default and throws before any setter runs, so a bad call leaves the object unchanged. Passing null for the heading or the description is allowed and simply stores null. That matches the existing comment, which says any of the pairs may be left null and a heading need not have a matching description.

Now an example. Take an instance whose s02Heading is "Monsoon" and whose s02Desc is null. With the present code the only way to read these is getS02Heading(), which returns "Monsoon", and getS02Desc(), which returns null. With the new methods, sectionHeading(2) returns "Monsoon" and sectionDesc(2) returns null, the same values through the same getters. A loop from 1 to SECTION_COUNT visits s01 to s04 in order.

A second example shows the boundary. sectionHeading(0) and sectionDesc(5) both throw IllegalArgumentException with "Section number must be between 1 and 4, was 0" and "... was 5" respectively. setSection(5, "x", "y") throws with "was 5" and touches no field. sectionHeading(4) is valid and returns whatever getS04Heading() returns. The bounds are inclusive at both ends, which the cases 1 and 4 make plain.

Nothing existing changes. All eight named getters and setters keep their signatures, annotations and bodies. Every current call such as getBestTimeObj() or getS03Desc() compiles and returns what it does today. The column names are untouched and no instance field is added, so the table mapping is identical. The serialVersionUID stays at 1L; no instance field changes, so previously serialized instances remain compatible.

Three comments need updating so they stay true. The class header should mention that the numbered pairs can also be reached by number. The comment on the sNN pairs should say that the numbered accessors go through the same getters and setters, so a caller knows they are views, not extra state. The comment on getS04Desc currently says a fifth section needs a new field, an annotated getter and setter, and a column. That would become incomplete, since the three switches would also need a case 5 and SECTION_COUNT would have to rise. I extend it to say so, because otherwise a fifth section would quietly fall into the default branch.

Other code does not have to change. The fragment keeps working with its four blocks and can move to a loop later. The response object that holds a BestTimeCountry is unaffected, since the persisted and serialized shape is the same.

A test should pin down several things. For each n from 1 to 4, sectionHeading(n) and sectionDesc(n) must return the values set through the matching named setter. setSection(n, h, d) must be visible through the matching named getters and through nothing else, so setting section 3 leaves sections 1, 2 and 4 untouched. It should check that 0, 5 and a negative number throw IllegalArgumentException from all three methods, with the message text above. It should check that a failing setSection leaves every field as it was. A small mapping test, if the project has one, should confirm that the entity still maps exactly the eleven columns it maps today and that no new property appeared.

@@ -2,7 +2,8 @@
  * Maps one row of the bestTimeCountry table per country: an identifying country code, a best-time
  * object and description, and four numbered heading and description pairs, s01 to s04. The @Id
  * sits on a getter, so JPA uses property access and reads every column through these annotated
- * getters and setters.
+ * getters and setters. The numbered pairs can also be read and written by section number, which
+ * lets callers loop over them instead of naming each getter.
  */
 package com.melvolix.content.pojo;
 
@@ -22,6 +23,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered heading and description pairs mapped by this class (s01 to s04). Valid
+     * section numbers for the numbered accessors run from 1 to this value.
+     */
+    public static final int SECTION_COUNT = 4;
     private String countryCode;
     private String bestTimeObj;
     private String bestTimeDesc;
@@ -72,7 +78,8 @@
 
     /**
      * The four sNN pairs are independent columns; nothing here requires a heading to have a
-     * matching description, and any of them may be left null on the object.
+     * matching description, and any of them may be left null on the object. sectionHeading,
+     * sectionDesc and setSection reach the same pairs by number through these getters and setters.
      */
     @Column(name = "s01Heading", insertable = true, updatable = true)
     public String getS01Heading() {
@@ -139,7 +146,8 @@
 
     /**
      * Last of the four pairs; adding a fifth section means a new field, an annotated getter and
-     * setter, and a matching table column.
+     * setter, a matching table column, a new case in sectionHeading, sectionDesc and setSection,
+     * and a higher SECTION_COUNT.
      */
     @Column(name = "s04Desc", insertable = true, updatable = true)
     public String getS04Desc() {
@@ -149,4 +157,75 @@
     public void setS04Desc(String s04Desc) {
         this.s04Desc = s04Desc;
     }
+
+    /**
+     * Returns the heading of the given section, counting from 1 as in the column names, so
+     * sectionHeading(2) is the same as getS02Heading(). The name avoids the get prefix so that it
+     * is not taken for a mapped property.
+     */
+    public String sectionHeading(int number) {
+        switch (number) {
+            case 1:
+                return getS01Heading();
+            case 2:
+                return getS02Heading();
+            case 3:
+                return getS03Heading();
+            case 4:
+                return getS04Heading();
+            default:
+                throw invalidSection(number);
+        }
+    }
+
+    /**
+     * Returns the description of the given section, counting from 1, so sectionDesc(2) is the same
+     * as getS02Desc().
+     */
+    public String sectionDesc(int number) {
+        switch (number) {
+            case 1:
+                return getS01Desc();
+            case 2:
+                return getS02Desc();
+            case 3:
+                return getS03Desc();
+            case 4:
+                return getS04Desc();
+            default:
+                throw invalidSection(number);
+        }
+    }
+
+    /**
+     * Sets both the heading and the description of the given section, counting from 1. Either
+     * value may be null. An invalid number throws before anything is changed.
+     */
+    public void setSection(int number, String heading, String desc) {
+        switch (number) {
+            case 1:
+                setS01Heading(heading);
+                setS01Desc(desc);
+                break;
+            case 2:
+                setS02Heading(heading);
+                setS02Desc(desc);
+                break;
+            case 3:
+                setS03Heading(heading);
+                setS03Desc(desc);
+                break;
+            case 4:
+                setS04Heading(heading);
+                setS04Desc(desc);
+                break;
+            default:
+                throw invalidSection(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidSection(int number) {
+        return new IllegalArgumentException("Section number must be between 1 and " + SECTION_COUNT
+                + ", was " + number);
+    }
 }
